The helper that turns a Firebase message body into a system notification is hard to follow. The channel id and the notification id are bare literals repeated in several spots. The notification manager is fetched twice, in two different ways. Building the notification is split across an Android-version branch that duplicates the builder setup. The helper should read as one short, linear flow with the version-specific parts kept apart. Channel "0", its name and description, notification id 0, request code 0, the tap target and everything the user sees must stay exactly as they are today.

Today `sendNotification` does four jobs inline. It builds an intent to `RVActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot pending intent with request code 0. On Android O and later it creates channel "0", named "warning" with description "waring pop up". It constructs a `NotificationCompat.Builder` differently in each branch. Finally it fetches a `NotificationManager` and posts with id 0. The version branch mixes channel setup with builder construction, so the notification-building code is hard to see at a glance.

I see two concrete duplications. The first is the `NotificationManager`. Inside the O branch it comes from `getSystemService(NotificationManager.class)`, and a few lines later it is fetched again with `getSystemService(Context.NOTIFICATION_SERVICE)` under the same local name in the outer scope. Both calls return the same system service, so one fetch at the top of the method is enough. The second is the channel id "0": it is written once when the channel is created and again when the builder is tied to it. If the two strings ever drift apart, notifications on O would silently go to a channel that does not exist and would not show. A single constant removes that risk.

The builder split is the main awkwardness. Before O the code calls the one-argument `NotificationCompat.Builder(this)`. On O it calls `NotificationCompat.Builder(getApplicationContext(), "0")`. The two-argument constructor is already used in this file, so the support library in use provides it. That constructor is part of the support library, not the platform, and it simply ignores the channel id on older versions. So one construction, `new NotificationCompat.Builder(this, CHANNEL_ID)`, serves every API level. It also drops the one-argument form, which the support library has deprecated. The only remaining O-specific part of building is `setDefaults(NotificationCompat.DEFAULT_ALL)`. I keep it behind its own version check so that pre-O notifications still get no defaults, as they do now.

One small difference is the context handed to the builder. The O branch used the application context and the other branch used the service. I use the service in both cases. The builder probably only uses the context to resolve resources such as the `R.mipmap.icon` small icon, and the service and the application share the same resources, so nothing visible should change. I would still keep an eye on this when the change is tested on an O device.

Channel creation moves into its own helper, `ensureNotificationChannel`, which takes the already-fetched manager. It returns early below O, where channels do not exist. I prefer an early return inside the helper to a guard at the call site. That way the helper is safe to call from anywhere, and `sendNotification` needs no branch just to decide whether to call it. The existing comment still holds: creating a channel with an id that already exists does not add a second one, so calling the helper on every notification is harmless. That comment moves along with the call.

The intent and pending-intent setup also moves into a small helper, `createContentIntent`. It returns the `PendingIntent` built with the same flags. The comments about `CLEAR_TOP` and `FLAG_ONE_SHOT` go with it unchanged, except that the remark about request code 0 now points at the named constant. This leaves `sendNotification` as a straight sequence: get the tap action, make sure the channel exists, build, post.

Another shape the code seems to invite is keeping both branches and only hoisting the manager. That would leave two builder constructions and the duplicated literal, and it does not address the split at all. I also considered moving the channel creation to `onCreate` of the service. That would change when the channel appears on the device, though, and the service is started directly by a Robolectric test through `create()` and `startCommand`. I would rather not add work to that path in a refactor.

Some values must stay fixed. Android persists channels per app, so the id "0" is effectively stored state. Changing it would orphan any user settings made on the existing channel, so the constant keeps the value "0", and the name "warning" and the description text stay character for character, typo included. The notification id stays 0, which keeps the replace-the-previous-notification behaviour described in the comment above `notify`. The request code also stays 0. I name these constants `CHANNEL_ID`, `CHANNEL_NAME`, `CHANNEL_DESCRIPTION`, `NOTIFICATION_ID` and `REQUEST_CODE`, and keep them private, so no other class can come to depend on them.

Here is a concrete case. A message body "Door open" on API 25 currently builds through `Builder(this)` with no channel and no defaults, and posts id 0 with title "iN·Command". After the change, the same input builds through `Builder(this, "0")`. The channel id is ignored at that level, the helper returns early, no defaults are set, and id 0 is posted with the same title and text. On API 26, both old and new code create channel "0" named "warning", set `DEFAULT_ALL`, attach the default notification sound, and post id 0. A second message on either level replaces the first notification, just as before.

Nothing outside the method changes. `onMessageReceived` still only logs the sender and never calls `sendNotification`. `scheduleJob` and `handleNow` are untouched. The service's public surface is the same, so the Robolectric start of the service keeps working as it does now. No new imports are needed, because every type used is already imported.

A test should pin down three things. On an O-level Robolectric configuration, sending a notification should leave exactly one channel with id "0" and name "warning", and two sends should still leave exactly one. On a pre-O configuration there should be no channel at all, and a notification with id 0 should be posted. In both cases the posted notification should carry the message body as its text and a content intent that targets `RVActivity`. Because `sendNotification` is private, such a test probably has to reach it through reflection or through the shadow notification manager after driving the method.

@@ -26,6 +26,15 @@
 {
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Channel "0" may already exist on devices, so its id, name and description must not change.
+    private static final String CHANNEL_ID = "0";
+    private static final String CHANNEL_NAME = "warning";
+    private static final String CHANNEL_DESCRIPTION = "waring pop up";
+
+    // Request code of the content intent and id of the posted notification; both stay 0.
+    private static final int REQUEST_CODE = 0;
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // getFrom gives the sender id or topic; the message payload is not read here.
@@ -48,37 +57,18 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, RVActivity.class);
-        // CLEAR_TOP finishes any activities above an existing RVActivity in the task, so tapping
-        // brings it to the front instead of stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire once. The same request code 0 is used on
-        // every call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent();
 
-        NotificationCompat.Builder notificationBuilder;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
+        // The channel id is ignored before O, so one builder serves every version.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Create the notification channel
-            NotificationChannel mChannel = new NotificationChannel("0",
-                    "warning", NotificationManager.IMPORTANCE_DEFAULT);
-
-             // Configure the notification channel
-            mChannel.setDescription("waring pop up");
-
-            NotificationManager notificationManager =
-                    getSystemService(NotificationManager.class);
-            // Creating a channel with an existing id does not add a second one, so calling this
-            // for each notification still leaves one channel "0".
-            notificationManager.createNotificationChannel(mChannel);
-
-            notificationBuilder= new NotificationCompat.Builder(getApplicationContext(), "0");
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        }
-        else{
-            // Before O, the builder takes no channel id.
-            notificationBuilder = new NotificationCompat.Builder(this);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,12 +80,42 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Because the id is always NOTIFICATION_ID, each new notification replaces the one still
+        // on screen rather than adding another.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 
-        // Because the id is always 0, each new notification replaces the one still on screen
-        // rather than adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    /**
+     * Build the action run when the notification is tapped: open RVActivity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, RVActivity.class);
+        // CLEAR_TOP finishes any activities above an existing RVActivity in the task, so tapping
+        // brings it to the front instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this pending intent fire once. The same REQUEST_CODE is used on
+        // every call.
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
 
+    /**
+     * On Android O and later, create the channel the notification is tied to. A notification
+     * tied to a channel id is shown only if that channel exists.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // Before O there are no channels.
+            return;
+        }
+
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(CHANNEL_DESCRIPTION);
+
+        // Creating a channel with an existing id does not add a second one, so calling this
+        // for each notification still leaves one channel CHANNEL_ID.
+        notificationManager.createNotificationChannel(mChannel);
     }
 }
